The account tests check each phone-number refusal on only one screen. Register tries a five-digit number and bound phone a ten-digit one. Forget password never tries a malformed number at all, and no screen tries a number that is one digit too long. Only an empty confirmation is tested, never a differing one. Nothing checks that a freshly registered account can log in or is then refused a second time. Nothing checks that the old password stops working after a reset, or that an unknown number cannot log in. The same refusals should hold on every screen that shares them.

Register, forget password and bound phone each have a "get code" button that takes a phone number. Their tests drive the number checks by hand, and each does so differently. The register test types "12345" and expects "请输入正确的手机号码", then types PHONE and expects "该手机号已注册". The bound-phone test types the ten-digit "1380000000" and expects the same malformed toast. The forget-password test goes straight from the empty-number toast to NEW and "该手机号未注册". Each screen is therefore checked against a different slice of one rule, and forget password is never checked against a malformed number at all.

The password checks have a similar gap. Register and forget password both expect "请输入密码" with nothing typed and "密码不一致" once only the password is typed. In both tests the confirmation is empty when the mismatch toast appears. So a screen that only checks that the confirmation is non-empty would pass, even though it accepts a confirmation that differs from the password. A differing confirmation is exactly what the toast text claims to catch.

The outcomes are also thin. Registration ends once the shop holds the right password and recommender for NEW. Nobody then logs in as NEW, and nobody checks that NEW now counts as taken. The reset ends with a login using "654321", but nothing shows that "123456" has stopped working. The login test refuses a wrong password for PHONE, yet never refuses a number that has no account.

I want the shared rules stated once and driven the same way on every screen that shares them. For the number rule I add a list, BAD, next to PHONE and NEW. It holds "12345" and "1380000000", both already used in the file, and "138000000001", which is one digit too long. A private helper, refusesPhones, takes the activity, the phone field, the code button, and an optional taken number with its toast. It clicks with the field still empty and expects "请输入手机号码". It then types each BAD number and expects "请输入正确的手机号码". Last, if a taken number is given, it types it and expects that screen's own refusal. After every refusal it asserts that the button is still enabled, because no code was sent.

Register passes PHONE with "该手机号已注册", and forget password passes NEW with "该手机号未注册". Bound phone passes null for both. Today's test never checks a registered number there, and I do not want to assert a refusal nobody has specified.

I considered a helper that also types the good number and expects "验证码已发送". The bound-phone test deliberately clicks without checking a toast, and its comment says so. So the helper stops at the refusals, and each test keeps its own send step and its countsDown call. This also keeps the ordering claims in the existing comments true. On register, empty, malformed and already registered are still tried in that order, with the button enabled after each refusal.

Bound phone and forget password already have a guard on their final button, "请先获取验证码" and "请先进行手机验证". A refused number must not satisfy that guard. So after the refusals I click the final button again and expect the same guard toast. This pins down that a malformed or refused number never counts as a send. Forget password already checks the guard once before any typing. The second check is new, and it is the one that matters.

For the passwords, a second helper, checksPasswords, takes the button, both field ids and the password. It expects "请输入密码" with nothing typed. It types the password and expects "密码不一致" with the confirmation empty. It then types the password with a "0" appended as the confirmation and expects "密码不一致" again. Finally it types the real confirmation. It leaves both fields matching, so the next toast in each test is unchanged: "请同意用户协议" on register and "验证码错误" on forget password. The existing comment in the forget test still holds, because the passwords match and no code has been entered.

For the outcomes, a third helper, refusesLogin, launches a fresh LoginActivity and types a phone and password. It expects "手机号或密码错误", and then asserts that the screen is not finishing and that UserManager.isLogin() is false. The login test calls it with NEW before anything else, while nobody is logged in yet. An unregistered number must get the same combined message as a wrong password. The reset test calls it with PHONE and "123456" after "密码重置成功", before the existing login with "654321". The login test also gains assertFalse(UserManager.isLogin()) right after its own refused attempt, next to the existing isFinishing check.

At the end of the register test, after the shop assertions, I open a second RegisterActivity. There I type NEW and expect "该手机号已注册". Then login(NEW, "abc123") must leave UserManager.isLogin() true. The taken check has to come first. The login does not affect it, but keeping the account steps in the order a user meets them makes a failure easier to read.

Two examples. Forget password given "12345": today the test never types it, so a screen that skipped format checks and asked the server straight away would pass. With the change the test expects "请输入正确的手机号码" and an enabled button, then the same for "1380000000" and "138000000001". Only after that does it expect "该手机号未注册" for NEW. Register with the confirmation "abc1230": today it is never typed. With the change it must give "密码不一致", and only the confirmation "abc123" moves on to the agreement toast.

Ordering matters because every check only passes once the one before is satisfied. The empty-number click must happen before anything is typed into the field. That holds on all three screens, because the helper is their first interaction with the phone field, except for the guard clicks on the final buttons. Those guard clicks do not touch the field. Each helper leaves its screen in the state the following step needs: the last BAD or taken number in the field, or both password fields matching.

No existing assertion is dropped. The five-digit and ten-digit refusals still run through BAD on every screen. The enabled-button check after the taken number on register and forget password now sits inside the helper. The shop.plain checks, the recommender check and the countdown checks stay where they are. The comment above the constants is extended to describe BAD. The bound-phone comment that named only the ten-digit number is replaced by one describing the whole list.

@@ -30,9 +30,11 @@
 public class AccountTest extends ScreenTest {
 
     /**
-     * PHONE is the registered account and NEW an unregistered number throughout.
+     * PHONE is the registered account and NEW an unregistered number throughout. BAD holds numbers
+     * every code button must refuse as malformed: far too short, one digit short and one digit long.
      */
     private static final String PHONE = "13800000000", NEW = "13700000009";
+    private static final String[] BAD = {"12345", "1380000000", "138000000001"};
 
     @Test
     public void savedUserLogsInAgainAtStartAndRefusedOneLogsOut() {
@@ -90,6 +92,8 @@
 
     @Test
     public void loginChecksInputShowsRefusalSavesUserAndLinks() {
+        // A number with no account gets the same refusal as a wrong password.
+        refusesLogin(NEW, "123456");
         Activity a = launch(LoginActivity.class, null);
         // Empty username, empty password and wrong password are refused in that order; the
         // register and forgot-password links work before login.
@@ -102,8 +106,9 @@
         assertTrue(follow(a) instanceof ForgetPwdActivity);
         type(a, R.id.userpwd_et_login_activity, "12345");
         toast(a, R.id.login_but_login_activity, "手机号或密码错误");
-        // A refused login keeps the screen open.
+        // A refused login keeps the screen open and saves no user.
         assertFalse(a.isFinishing());
+        assertFalse(UserManager.isLogin());
         login(a, PHONE, "123456");
         // A successful login saves the id, phone and password.
         assertEquals(List.of("1", PHONE, "123456"), List.of(UserManager.getUserInfo("user_id"),
@@ -115,23 +120,16 @@
     public void registerChecksPhoneSendsCodeAndRegisters() {
         Activity r = launch(RegisterActivity.class, null);
         int code = R.id.getvificode_register_activity, reg = R.id.register_but_register_activity;
-        toast(r, code, "请输入手机号码");
-        type(r, R.id.username_et_register_activity, "12345");
         // Sending a code checks for an empty, malformed or already registered number, in that
         // order. The button stays enabled after a refusal and counts down only after a send.
-        toast(r, code, "请输入正确的手机号码");
-        type(r, R.id.username_et_register_activity, PHONE);
-        toast(r, code, "该手机号已注册");
-        assertTrue(r.findViewById(code).isEnabled());
+        refusesPhones(r, R.id.username_et_register_activity, code, PHONE, "该手机号已注册");
         type(r, R.id.username_et_register_activity, NEW);
         toast(r, code, "验证码已发送");
         countsDown(r, code);
         // Registering checks the password, the confirmation, the agreement, the invite code and
         // the code in turn; each fix reveals the next toast.
-        toast(r, reg, "请输入密码");
-        type(r, R.id.userpwd_et_register_activity, "abc123");
-        toast(r, reg, "密码不一致");
-        type(r, R.id.confirm_userpwd_et_register_activity, "abc123");
+        checksPasswords(r, reg, R.id.userpwd_et_register_activity, R.id.confirm_userpwd_et_register_activity,
+                "abc123");
         toast(r, reg, "请同意用户协议");
         click(r, R.id.selectAgreenment_register_activity);
         toast(r, reg, "邀请码不能为空");
@@ -146,6 +144,13 @@
         // The invite code must record user "1" as the recommender.
         assertEquals("1", shop.user(NEW).recommender);
         assertFalse(shop.plain.contains("user/sendmobile") || shop.plain.contains("user/register"));
+        // Once registered, NEW counts as taken on a fresh register screen and can log in.
+        Activity again = launch(RegisterActivity.class, null);
+        type(again, R.id.username_et_register_activity, NEW);
+        toast(again, code, "该手机号已注册");
+        assertTrue(again.findViewById(code).isEnabled());
+        login(NEW, "abc123");
+        assertTrue(UserManager.isLogin());
     }
 
     @Test
@@ -154,23 +159,22 @@
         int code = R.id.getvificode_forgetpwd_activity, reset = R.id.forgetpwd_but_forgetpwd_activity;
         // Reset is refused before any code has been sent.
         toast(f, reset, "请先进行手机验证");
-        toast(f, code, "请输入手机号码");
-        type(f, R.id.username_et_forgetpwd_activity, NEW);
-        toast(f, code, "该手机号未注册");
-        assertTrue(f.findViewById(code).isEnabled());
+        // Sending a code checks for an empty, malformed or unregistered number, in that order.
+        refusesPhones(f, R.id.username_et_forgetpwd_activity, code, NEW, "该手机号未注册");
+        // Refused numbers send nothing, so reset still asks for the phone check first.
+        toast(f, reset, "请先进行手机验证");
         type(f, R.id.username_et_forgetpwd_activity, PHONE);
         toast(f, code, "验证码已发送");
         countsDown(f, code);
-        toast(f, reset, "请输入密码");
-        type(f, R.id.userpwd_et_forgetpwd_activity, "654321");
-        toast(f, reset, "密码不一致");
-        type(f, R.id.confirm_userpwd_et_forgetpwd_activity, "654321");
+        checksPasswords(f, reset, R.id.userpwd_et_forgetpwd_activity, R.id.confirm_userpwd_et_forgetpwd_activity,
+                "654321");
         // With matching passwords and no code entered, the reset fails on the code.
         toast(f, reset, "验证码错误");
         type(f, R.id.vircode_et_forgetpwd_activity, shop.lastCode(PHONE));
         toast(f, reset, "密码重置成功");
         assertTrue(f.isFinishing());
-        // The new password must work for a fresh login.
+        // The old password must be refused and the new one must work for a fresh login.
+        refusesLogin(PHONE, "123456");
         login(PHONE, "654321");
         assertTrue(UserManager.isLogin());
     }
@@ -180,10 +184,10 @@
         Activity b = launch(BoundPhoneActivity.class, null);
         int code = R.id.getvificode_boundphone_activity, save = R.id.save_boundphone_activity;
         toast(b, save, "请先获取验证码");
-        toast(b, code, "请输入手机号码");
-        // A 10-digit number is rejected as malformed.
-        type(b, R.id.phone_et_boundphone_activity, "1380000000");
-        toast(b, code, "请输入正确的手机号码");
+        // An empty number and every number in BAD, the 10-digit one included, are refused.
+        refusesPhones(b, R.id.phone_et_boundphone_activity, code, null, null);
+        // Refused numbers send nothing, so save still asks for a code first.
+        toast(b, save, "请先获取验证码");
         type(b, R.id.phone_et_boundphone_activity, NEW);
         // A valid new number starts the countdown without a toast being checked.
         click(b, code);
@@ -218,4 +222,48 @@
         // Right after a send, the button is disabled and its first tick shows 59 seconds.
         waitFor("countdown", () -> text(a, button).equals("重新发送(59)"));
     }
+
+    /**
+     * Drives the phone checks every code button shares: the empty field, then each of BAD, then
+     * taken with its takenToast when taken is not null. Every refusal must leave the button enabled,
+     * since no code was sent. Must run before anything is typed into the field.
+     */
+    private static void refusesPhones(Activity a, int field, int button, String taken, String takenToast) {
+        toast(a, button, "请输入手机号码");
+        assertTrue(a.findViewById(button).isEnabled());
+        for (String bad : BAD) {
+            type(a, field, bad);
+            toast(a, button, "请输入正确的手机号码");
+            assertTrue(a.findViewById(button).isEnabled());
+        }
+        if (taken != null) {
+            type(a, field, taken);
+            toast(a, button, takenToast);
+            assertTrue(a.findViewById(button).isEnabled());
+        }
+    }
+
+    /**
+     * Drives the password checks shared by register and reset: a missing password, a missing
+     * confirmation and a confirmation that differs are refused in turn. Leaves both fields holding
+     * password so that the next check can be reached.
+     */
+    private static void checksPasswords(Activity a, int button, int pwd, int confirm, String password) {
+        toast(a, button, "请输入密码");
+        type(a, pwd, password);
+        toast(a, button, "密码不一致");
+        type(a, confirm, password + "0");
+        toast(a, button, "密码不一致");
+        type(a, confirm, password);
+    }
+
+    private static void refusesLogin(String phone, String password) {
+        // Each refusal uses its own login screen, which must stay open without saving a user.
+        Activity a = launch(LoginActivity.class, null);
+        type(a, R.id.username_et_login_activity, phone);
+        type(a, R.id.userpwd_et_login_activity, password);
+        toast(a, R.id.login_but_login_activity, "手机号或密码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.isLogin());
+    }
 }
